The number helpers behave differently depending on the phone's language. Where the decimal separator is a comma, `calculateProfit` cannot find its point. It returns "12" for 12.34567 and ",5" for 0.5. `formatMoney` and `formatPoint` print commas that `deletePoopZero` does not understand.

`convertNumberToString` also misbehaves for some flags:
- Flag 1 turns 1.50 into "1.".
- Flags of 4 or more leave a dangling point.

A NaN or infinite profit gives junk or an exception.

The wanted behaviour:
- All numbers use a point on every locale.
- Trimming removes only fractional zeros.
- A non-finite profit gives an empty string.
- A negative profit that truncates to zero shows "0.00".

Every numeric formatter in this class relies on the default locale. `formatMoney`, `formatPoint` and `convertNumberToString` call `String.format("%.2f", ...)` without a locale. `calculateProfit` builds a `DecimalFormat("#.0000")` that picks up the default symbols. On a device set to a language that writes decimals with a comma, all of them print a comma. Yet the class reads that text back as if the separator were always a point. `calculateProfit` looks for "." with `firstIndexOf`, and `deletePoopZero` splits on `\\.`. The class disagrees with itself, and the part that reads the point is simply wrong on such devices.

Here is what `calculateProfit` does on a comma locale today. For 12.34567 the pattern yields "12,3457". `firstIndexOf` returns -1, so `substring(0, endIndex + 3)` becomes `substring(0, 2)` and the result is "12". The fraction disappears silently. For 0.5 the pattern yields ",5000". The leading-dot check compares against ".", so it does not fire, and the result is ",5".

Non-finite input is broken on any locale. NaN formats as "NaN" and comes out as "Na". Infinity probably formats as a one-character infinity sign, so `substring(0, 2)` throws an uncaught exception.

`convertNumberToString` has its own problem in the trimming loop. After it has removed `flag` zeros, it unconditionally cuts one more character, assuming that character is the point. That only holds when `flag` equals the number of decimals, which is 2 for the two-decimal branch and 3 for the three-decimal branch.

- With flag 1, 1.50 becomes "1.5" and then "1.", so a significant digit is lost.
- With flag 1, 1.00 also becomes "1.".
- With flag 4 or more on the two-decimal branch, 1.00 goes to "1.0", then "1.", then stops at the point, so the dangling point stays.

The Chinese comment says `flag` is the maximum number of trailing zeros to remove. That is a sensible contract, and the loop simply does not honour it. One caller passes 3. Another passes a flag it receives from its own caller, so these other values can probably reach the method.

My plan is to fix the separator once for the whole class. A private `NUMBER_LOCALE` set to `Locale.US` is passed to every `String.format` call. US formatting with `%.2f` has no grouping and uses a point, so the produced text matches what `deletePoopZero` and the trimming logic expect.

I considered the opposite approach of making the readers locale-aware by looking up the separator from `DecimalFormatSymbols`. It would keep commas on screen, but two things rule it out. `deletePoopZero` takes arbitrary strings that probably also come from server data written with a point. And the hex and byte helpers already show that this class produces machine-like text. A single fixed separator is simpler and cannot drift.

For `calculateProfit` I want to drop text surgery altogether and do the arithmetic with `BigDecimal`. I would build it with `BigDecimal.valueOf(profit)` and not `new BigDecimal(profit)`. The constructor takes the exact binary value, so 0.29 would become 0.28999… and, if cut without first rounding to four places, truncate to "0.28". `valueOf` goes through the shortest decimal form and gives 0.29.

I keep the existing two-step behaviour: round to four places, then cut to two. The four-place step exists for a reason. A computed value like 0.19999999999999998 should read "0.20", not "0.19". Today `DecimalFormat` rounds half-even by default, so I use `RoundingMode.HALF_EVEN` for the first step. The second step uses `RoundingMode.DOWN`, which cuts toward zero for negative values just as the string cut does now. `toPlainString` avoids exponent notation for large magnitudes, matching the ungrouped output of `#.0000`.

With this approach the function no longer needs `firstIndexOf` or the leading-dot patch-up. I leave `firstIndexOf` in place, since it is public and may have other users. The header comment claims that `calculateProfit` uses `firstIndexOf`, so that sentence has to change. The `DecimalFormat` import loses its only use and gives way to the `java.math` imports.

Worked examples under the new lines, on any locale:

- 12.34567 rounds to 12.3457 and cuts to "12.34", exactly as the old doc promised.
- 0.5 gives "0.50" and -0.5 gives "-0.50", the same as today on a point locale.

There is one visible difference, even on point locales. Take -0.004. Today it formats as "-.0040", is patched to "-0.0040" and cut to "-0.00". A `BigDecimal` that cuts to zero carries no sign, so the new result is "0.00". I think showing a signed zero as a profit is a defect anyway, and the task states it explicitly.

For NaN and infinity I return an empty string. That matches what `formatMoney` gives when it fails, and it is better than "Na" or an exception. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on older Android API levels.

Rounding at the fifth decimal may now be decided on the shortest decimal form of the double rather than its exact binary value. Only exact ties can differ, and only by one unit in the fourth place before the cut. I accept that.

For `convertNumberToString` I keep the choice of two or three decimals exactly as it is. I move the trimming into a private `trimFractionZeros(str, maxZeros)`, which works like this:

- It finds the point and walks back over at most `maxZeros` zeros, never past the first fractional digit.
- It drops the point only when no fractional digit is left.
- Text without a point, or a non-positive limit, comes back unchanged.

That covers "NaN" and "Infinity", which the old loop also returned intact because their last character is not '0'. It also keeps flag 0 and negative flags as untrimmed two-decimal output, as today.

For flags 2 and 3 nothing visible changes. With flag 2, 1.00 gives "1", 1.50 gives "1.5" and 100.00 gives "100". With flag 3, 10.500 gives "10.5" and 1.000 gives "1". For flag 1, 1.50 now gives "1.5" instead of "1." and 1.00 gives "1.0". For flag 4, 1.00 gives "1" instead of "1.". Negative zero stays "-0" with flag 2, as before, because I do not touch `String.format`'s sign.

`formatMoney` and `formatPoint` only gain the locale argument. The doc comment of `formatMoney` currently says it uses the default locale's separator, and that becomes false, so I rewrite it. Callers on point locales see identical strings. On comma locales they now see a point, which is the intended difference.

Tests should cover the following:

- `calculateProfit` gives "12.34", "0.50", "-0.50" and "0.00" for 12.34567, 0.5, -0.5 and -0.004.
- `calculateProfit` gives "0.20" for 0.19999999999999998.
- `calculateProfit` gives an empty string for NaN and for both infinities.
- Each of the above holds with the default locale switched to one that uses a comma.
- `convertNumberToString` returns the values listed above for flags 0, 1, 2, 3 and 4, including "100" with flag 2, which guards against trimming integer zeros.

@@ -1,9 +1,10 @@
 /*
  * Static formatting helpers turn bytes into uppercase hex and a short into two big-endian bytes.
  * They also format millisecond timestamps as Chinese date text, numbers as fixed or trimmed
- * decimal strings, and profit values cut to two decimals. One helper loads an image into an
- * ImageView with Glide, falling back to a resource. The methods are independent except that
- * calculateProfit finds the decimal point with firstIndexOf.
+ * decimal strings, and profit values cut to two decimals; every number is written with a point
+ * as decimal separator and without grouping, whatever the device locale. One helper loads an
+ * image into an ImageView with Glide, falling back to a resource. The methods are independent
+ * except that convertNumberToString trims its zeros with a shared private helper.
  */
 package com.lanrobex.app.common.util;
 
@@ -15,7 +16,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lanrobex.app.common.app.NakeApplication;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +27,13 @@
  */
 
 public class StringUtil {
+    /**
+     * Numbers are always written with a point as decimal separator and no grouping, whatever the
+     * device language, so the text produced here matches what deletePoopZero and the zero
+     * trimming read back.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
     /**
      * Each byte becomes two hex digits, so {0x0A, (byte) 0xFF} gives "0AFF"; null or empty input
      * returns null.
@@ -70,12 +79,12 @@
     }
 
     /**
-     * Rounds to two decimals with the default locale's separator, e.g. 3.14159 gives "3.14"; the
-     * catch returns an empty string.
+     * Rounds to two decimals with a point as separator on every device locale, e.g. 3.14159
+     * gives "3.14"; the catch returns an empty string.
      */
     public static String formatMoney(double money) {
         try {
-            return String.format("%.2f", money);
+            return String.format(NUMBER_LOCALE, "%.2f", money);
         }catch (Exception e){
             return "";
         }
@@ -83,7 +92,7 @@
 
     public static String formatPoint(double point) {
         try {
-            return String.format("%.2f", point);
+            return String.format(NUMBER_LOCALE, "%.2f", point);
         }catch (Exception e){
             return "";
         }
@@ -95,34 +104,23 @@
      * @param number num
      * @param flag   3 保留3位小数，其他保留2位小数；同时为最多去除的末尾 0 个数
      * @return 字符串
+     * <p>
+     * Only zeros after the point are removed, at most flag of them, and the point goes only when
+     * no fractional digit is left: with flag 2, 1.00 gives "1" and 1.50 gives "1.5"; with flag 1,
+     * 1.00 gives "1.0" and 1.50 gives "1.5". A flag of 0 or less keeps every digit. The point is
+     * the separator on every device locale.
      */
     public static String convertNumberToString(double number, int flag) {
-        String str = "";
+        String str;
         // Any flag other than 3 formats with two decimals, yet flag still sets how many trailing
         // zeros may be removed.
         if (flag != 3) {
-            str = String.format("%.2f", number);
+            str = String.format(NUMBER_LOCALE, "%.2f", number);
         } else {
-            str = String.format("%.3f", number);
+            str = String.format(NUMBER_LOCALE, "%.3f", number);
         }
         // 去除末尾的 0
-        while (flag > 0) {
-            int len = str.length();//获取字符串长度
-            String s = str.substring(len - 1, len); //获取末尾字符串
-            if (s.equals("0")) {
-                str = str.substring(0, len - 1);
-                flag--;
-                // Once flag zeros are gone the point is cut too: with flag 2, 1.00 goes "1.00",
-                // "1.0", "1.", "1", while 1.50 stops at '5' giving "1.5".
-                if (flag == 0) {
-                    str = str.substring(0, str.length() - 1);
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        return str;
+        return trimFractionZeros(str, flag);
     }
 
     /**
@@ -157,24 +155,25 @@
     }
 
     /**
-     * Formats to four decimals, then keeps two by cutting, not rounding: 12.34567 gives "12.3457"
-     * then "12.34", and 0.5 gives ".5000", "0.5000", then "0.50".
+     * Rounds to four decimals, then keeps two by cutting, not rounding: 12.34567 gives 12.3457
+     * then "12.34", 0.5 gives "0.50" and -0.5 gives "-0.50". A negative value that cuts to zero,
+     * such as -0.004, gives "0.00". The point is always the separator and the integer part is
+     * never grouped, whatever the device locale. NaN and infinite values give an empty string.
      */
     public static String calculateProfit(double profit) {
-        DecimalFormat fnum = new DecimalFormat("#.0000");
-        String dd = fnum.format(profit);
-        // The pattern has no required integer digit, so magnitudes below 1 come out as ".5000" or
-        // "-.5000" and need the 0 added.
-        if (".".equals(dd.substring(0, 1))) {
-            dd = "0" + dd;
-        } else if (dd.startsWith("-.")) {
-            dd = "-0" + dd.substring(1);
-        }
-        int endIndex = firstIndexOf(dd, ".");
-        // For finite values the pattern yields a point followed by four digits, so endIndex + 3
-        // stays within the string.
-        String reult = dd.substring(0, endIndex + 3);
-        return reult;
+        if (Double.isNaN(profit) || Double.isInfinite(profit)) {
+            return "";
+        }
+        // valueOf works from the shortest decimal form, so 0.29 stays 0.29 instead of the exact
+        // binary 0.28999... that would cut to "0.28".
+        BigDecimal value = BigDecimal.valueOf(profit);
+        // The first rounding, half-even like DecimalFormat's default, absorbs floating-point
+        // noise: 0.19999999999999998 becomes 0.2000 and still gives "0.20", not "0.19".
+        BigDecimal fourPlaces = value.setScale(4, RoundingMode.HALF_EVEN);
+        // DOWN cuts towards zero, so negative values are cut the same way as positive ones.
+        BigDecimal twoPlaces = fourPlaces.setScale(2, RoundingMode.DOWN);
+        // toPlainString never switches to exponent notation, so 1e20 gives all its digits.
+        return twoPlaces.toPlainString();
     }
 
     //查找子串在字符串中首次出现的位置，未找到返回 -1
@@ -231,4 +230,28 @@
         // Also reached for null input, which fails at indexOf and so returns null.
         return priceStr;
     }
+
+    /**
+     * Removes at most maxZeros trailing zeros after the decimal point of a plain number text such
+     * as "12.500", and the point itself once no fractional digit is left. Zeros before the point
+     * are never touched; text without a point, like "NaN", or a maxZeros of 0 or less, comes
+     * back unchanged.
+     */
+    private static String trimFractionZeros(String str, int maxZeros) {
+        int point = str.indexOf('.');
+        if (point < 0 || maxZeros <= 0) {
+            return str;
+        }
+        int end = str.length();
+        int removed = 0;
+        while (removed < maxZeros && end > point + 1 && str.charAt(end - 1) == '0') {
+            end--;
+            removed++;
+        }
+        // Nothing left after the point, so the point goes as well: "1.00" with 2 gives "1".
+        if (end == point + 1) {
+            end = point;
+        }
+        return str.substring(0, end);
+    }
 }
